The top start sheet leaves no trace of what happens in it. When a start choice is refused or taken, when a date handed in with a mode other than DATE is discarded, or when a calendar month is built from rows that do not have seven cells, nothing reaches the log, so a wrong start or a crooked calendar cannot be explained afterwards. Please make these events readable in logcat, together with the sheet appearing and going, its buttons being pressed and the scroller's range. What users see and what callers get back must stay the same.

The function that matters most here is `submitAdvanced`. It has two outcomes: with `ReservationKind.DATE` and an empty `startDateKey` it calls `onError` and returns, and otherwise it writes `modeState` and `startDate` and calls `onSuccess`. Neither path writes anything to the log. If a top start later begins on the wrong day, I cannot tell from a device log whether the choice was refused, taken with another date, or never submitted.

There is also a quiet third case. When the mode is not `DATE`, the assignment to `startDate` stores an empty string whatever `startDateKey` contains. That is sensible behaviour, but a caller that passes a date with the wrong mode loses the date without a sign. I want a message for that case, at debug level, because it may well be an ordinary leftover from switching modes in the sheet.

For the refused and taken outcomes, I log the choice held before the call as well as the result. A small private function formats a mode and a date key, so both halves of the message read alike, and an empty date appears as "none" instead of as a gap. Its parameters are nullable because I only want to format the state's values, not to claim anything about their declared types.

Take a call with `DATE` and an empty key while the state holds `DATE` and "2024-05-03". Today `onError` receives "请选择开始日期", the state stays as it was, and the log is silent. With the new lines the callback and the state are the same, and the log says that the choice is refused because DATE has no start date, still holding mode=DATE, date=2024-05-03. If the next call passes "2024-05-10", the log says that mode=DATE, date=2024-05-10 is taken and names the earlier choice after it.

The comment above `submitAdvanced` also speaks of a range that must not run into a reservation, whereas the body only checks for the empty date. I leave that alone, because adding a refusal would change results, and this work is about diagnostics. The new messages do not pretend otherwise: the refusal text names the missing date only, and a taken choice is reported as taken, not as checked against reservations.

The second silent spot is the `TopCalendarMonth` function. Its comment promises rows of seven cells, but it copies whatever it is given. With rows of 7, 7 and 5 cells it builds a month whose last week is two cells short, and the mistake only shows up as a crooked grid, if anyone notices it. I keep building exactly the same month, but warn with the title and each row that is off, which for this input is "row 2 has 5". A month with no rows gets its own warning, since the size check finds nothing wrong in an empty list.

I considered `require` for the row sizes and decided against it. It would turn a cosmetic fault into a crash for input that is accepted today. A warning gives the same information without that risk. Row indices in the message count from zero, as they do in the list itself, and if the function is called repeatedly with the same bad rows, the warning repeats too, which I accept for a fault that should be fixed at its source.

For the composables, the question is where to log, because a plain call in the body would run on every recomposition. In `CustomBottomSheetScaffold` I use a `DisposableEffect` keyed on `title`. It logs once when the sheet enters the composition and once when it leaves, and a changed title counts as one sheet going and another appearing. The close button logs its press just before it calls `onClose`, so a sheet that goes without that line was dismissed in some other way.

`TopSheetPrimaryButton` gets the same treatment: its press is logged with the button's `text`, and then the caller's `onClick` runs. This closes the gap before `submitAdvanced`. A press followed by neither a refused nor a taken message means that the click handler probably never reached the submission, and that is a different fault from a refusal. A disabled button does not invoke its click handler, so it logs nothing.

`horizontalScrollWithBar` draws its bar only when `scrollState.maxValue` is above zero, and a missing bar gives no hint why. I log the viewport width, the range in pixels and whether the bar is shown, inside a `LaunchedEffect` keyed on the viewport and the range. Scrolling changes `scrollState.value` but neither key, so dragging does not flood the log. Before the first measuring, `maxValue` is `Int.MAX_VALUE`, which would read as an absurd range, so I skip that value and wait for the real one. With a viewport of 360 dp and a range of 0, the message reports the bar as hidden.

On levels, I use info for the two outcomes of a submission, warning for malformed calendar rows, and debug for sheets, presses and scroll ranges. A refusal is not a warning, because pressing the button before picking a date is normal use. Everything goes through `android.util.Log` under one tag, so a single logcat filter shows the sequence. The messages contain titles, button texts, modes and date keys, and no other user content.

A test should pin down that the behaviour is unchanged: a refused call leaves both state values alone and calls only `onError`, a taken call sets both and calls only `onSuccess`, and a month built from a row of five cells still has that row. It can also check that the close button and the primary button each invoke their callback once per press. Local JVM tests need either default return values for Android stubs or a stand-in for `Log`, so whether the project's test setup already provides one still has to be checked.

@@ -1,5 +1,6 @@
 package app.fenberel
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,16 @@
 // The parts the top start sheet is drawn with, and the view model's members in the form its
 // callers use them.
 
+/** The one tag all messages of the sheet are logged under. */
+private const val TOP_SHEET_LOG_TAG = "TopSheetParts"
+
+/** Cells in a calendar row, one for each day of the week. */
+private const val TOP_CALENDAR_ROW_CELLS = 7
+
+/** A start choice in the form the log shows it; an empty date reads "none". */
+private fun describeStartChoice(mode: ReservationKind?, dateKey: String?): String =
+    "mode=$mode, date=${if (dateKey.isNullOrEmpty()) "none" else dateKey}"
+
 /** Text on a day that is being topped (on the urgent container). */
 @Composable
 fun topInk(): Color = AppColors.warning
@@ -50,8 +63,17 @@
 fun indexTextSize(level: Int): TextUnit = (14 - 2 * level.coerceIn(0, 3)).sp
 
 /** A month of the calendar from its rows of seven cells. */
-fun TopCalendarMonth(title: String, rows: List<List<TopCalendarCell>>): TopCalendarMonth =
-    TopCalendarMonth(title, ArrayList(rows.map { it.toMutableList() }))
+fun TopCalendarMonth(title: String, rows: List<List<TopCalendarCell>>): TopCalendarMonth {
+    if (rows.isEmpty()) {
+        Log.w(TOP_SHEET_LOG_TAG, "month \"$title\" has no rows")
+    }
+    val oddRows = rows.withIndex().filter { it.value.size != TOP_CALENDAR_ROW_CELLS }
+    if (oddRows.isNotEmpty()) {
+        val sizes = oddRows.joinToString { "row ${it.index} has ${it.value.size}" }
+        Log.w(TOP_SHEET_LOG_TAG, "month \"$title\" has rows without $TOP_CALENDAR_ROW_CELLS cells: $sizes")
+    }
+    return TopCalendarMonth(title, ArrayList(rows.map { it.toMutableList() }))
+}
 
 val TopCalendarMonth.rows: List<List<TopCalendarCell>> get() = weeks
 
@@ -63,22 +85,39 @@
  * into a reservation; otherwise [onError] gets the reason and the choice is not taken.
  */
 fun TopStartViewModel.submitAdvanced(mode: ReservationKind, startDateKey: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
+    val held = describeStartChoice(modeState.value, startDate.value)
     if (mode == ReservationKind.DATE && startDateKey.isEmpty()) {
+        Log.i(TOP_SHEET_LOG_TAG, "start choice refused: $mode has no start date, still holding $held")
         onError("请选择开始日期")
         return
     }
+    if (mode != ReservationKind.DATE && startDateKey.isNotEmpty()) {
+        Log.d(TOP_SHEET_LOG_TAG, "start date $startDateKey dropped: $mode takes none")
+    }
     modeState.value = mode
     startDate.value = if (mode == ReservationKind.DATE) startDateKey else ""
+    val taken = describeStartChoice(modeState.value, startDate.value)
+    Log.i(TOP_SHEET_LOG_TAG, "start choice taken: $taken (before: $held)")
     onSuccess()
 }
 
 /** A sheet's title row with a close button over its scrolling [content]. */
 @Composable
 fun CustomBottomSheetScaffold(modifier: Modifier, title: String, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // An effect, so that the sheet is logged when it comes and goes and not on each recomposition.
+    DisposableEffect(title) {
+        Log.d(TOP_SHEET_LOG_TAG, "sheet \"$title\" shown")
+        onDispose { Log.d(TOP_SHEET_LOG_TAG, "sheet \"$title\" gone") }
+    }
     Column(modifier) {
         Row(Modifier.fillMaxWidth().padding(start = 24.dp, end = 8.dp, top = 4.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
-            TextButton(onClick = onClose) { Text("关闭", color = AppColors.textSecondary) }
+            TextButton(
+                onClick = {
+                    Log.d(TOP_SHEET_LOG_TAG, "sheet \"$title\": close button pressed")
+                    onClose()
+                },
+            ) { Text("关闭", color = AppColors.textSecondary) }
         }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), content = content)
     }
@@ -89,6 +128,15 @@
 fun horizontalScrollWithBar(modifier: Modifier, scrollState: ScrollState, content: @Composable () -> Unit) {
     BoxWithConstraints(modifier) {
         val viewport = maxWidth
+        val range = scrollState.maxValue
+        // Keyed on the sizes, so that scrolling itself logs nothing.
+        LaunchedEffect(viewport, range) {
+            // The range is Int.MAX_VALUE until the scroller has been measured.
+            if (range != Int.MAX_VALUE) {
+                val bar = if (range > 0) "shown" else "hidden"
+                Log.d(TOP_SHEET_LOG_TAG, "horizontal scroller: viewport=$viewport, range=$range px, bar $bar")
+            }
+        }
         Column {
             Box(Modifier.horizontalScroll(scrollState)) { Box(Modifier.width(viewport)) { content() } }
             if (scrollState.maxValue > 0) {
@@ -102,7 +150,10 @@
 @Composable
 fun TopSheetPrimaryButton(text: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
     Button(
-        onClick = onClick,
+        onClick = {
+            Log.d(TOP_SHEET_LOG_TAG, "button \"$text\" pressed")
+            onClick()
+        },
         enabled = enabled,
         modifier = modifier.fillMaxWidth().height(44.dp),
         shape = RoundedCornerShape(22.dp),
